The birth-date and last-bleed pickers in the user details form do not open on the date the form shows. They keep the year and day but always land in January. After the user picks a date, opening the picker again jumps back to the originally loaded date, not the one just chosen. If the profile has not loaded yet, or has no date, tapping the calendar button crashes. The pickers should open on exactly the date in the field, whichever way it is written, and on today when the field holds no usable date.

Each date button's click handler builds its seed from the String fields dob or bleed_date. It splits the text on "-", parses part 0 as the year and part 2 as the day, and then passes mYear, mMonth and mDay to the DatePickerDialog. mMonth is never assigned in those handlers, and per its field comment nothing else assigns it either. It stays 0, so the picker opens in January. A stored "2000-Mar-15" opens on 15 January 2000.

The handler also reads the wrong source. dob and bleed_date are filled only by Set_User_Profile. When the user picks a date, onDateSet writes the new value into the EditText as "year-month-day" with a numeric, unpadded month, but it never touches dob or bleed_date. So picking 20 June 2001 shows "2001-6-20" in the field, yet the next tap seeds the picker from the old "2000-Mar-15" again. Before the profile reply arrives, both strings are still null and dob.split throws. The same happens if the reply is never applied because the request failed.

What I want is simple to state. The picker opens on the date the field currently shows, month included, and on today's date when the field has nothing readable. That makes the pickers behave the same way however the field got its text.

The field can hold two shapes. Set_User_Profile writes "yyyy-MMM-dd" in the default locale, for example "2000-Mar-15". The picker writes "yyyy-M-d", for example "2000-3-15". A split-and-parseInt approach cannot read the month out of the first shape without a hand-written month table, and that table would be locale-dependent in the same way SimpleDateFormat already is. So I will parse with SimpleDateFormat and try the two patterns in that order. The "yyyy-MMM-dd" pattern goes first and uses the same default-locale formatter that Set_User_Profile uses, so whatever that method writes reads back cleanly. With MMM the month is matched as text, so "2000-3-15" fails that pattern and falls through to "yyyy-M-d". I make both formatters non-lenient so that garbage such as "2000-13-40" is rejected rather than rolled over into another year. Once a pattern succeeds, I load the Date into a Calendar and read YEAR, MONTH and DAY_OF_MONTH into the three seed fields. MONTH is already zero-based, which is what the DatePickerDialog constructor expects. If neither pattern matches, or the text is empty, the Calendar stays at Calendar.getInstance(), which is today.

I put this logic in one small private helper and call it from both handlers, because the two handlers are otherwise identical. Each handler passes its own EditText's current text: user_profile_dob for the birth date and user_profile_lastbleed for the last bleed. The parse failure is caught as Exception, matching the catch style already used in the update reply branch, so no new import is needed. SimpleDateFormat and Calendar are already imported.

I considered two other fixes. One is to keep reading dob and bleed_date and simply update them in onDateSet. That would fix reopening, but it would still crash before the profile loads and would still need the month parsed. The other is to make onDateSet write "yyyy-MMM-dd" so the field has only one shape. I reject that one: the field's text is what performUpdate sends to the server as dob and last_bleed, and I do not want to change what the server receives. Reading the field as it stands leaves onDateSet, performUpdate and Set_User_Profile untouched.

dob and bleed_date remain. Set_User_Profile still assigns them, and other code may still rely on them. Their field comment claims the click handlers split them, and that will no longer be true, so I correct it. The comment on mYear, mMonth and mDay says nothing assigns mMonth and that the picker treats it as January; that also becomes false, so I rewrite it to describe the new seeding. The comments above the two setOnClickListener calls describe the split and the parseInt exception, so they are rewritten too. The comment inside onDateSet about the numeric, unpadded output stays accurate and stays as is.

Working the examples through: the field shows "2000-Mar-15" from the profile. Today the picker opens on 15 January 2000; with the change it opens on 15 March 2000. The user then picks 20 June 2001 and the field reads "2001-6-20". Today the next tap opens on 15 January 2000 again; with the change the first pattern fails on "6", the second pattern parses it, and the picker opens on 20 June 2001. The user taps the last-bleed button before the profile reply, while the field is empty. Today that is a NullPointerException from bleed_date.split; with the change the picker opens on today's date. That date already satisfies the setMaxDate limit of the current time, which the handlers keep.

A test should pin down several things: both text shapes produce the same year, zero-based month and day; an empty string and an unparseable string both fall back to today's fields; and a non-lenient out-of-range value such as "2000-13-40" also falls back rather than rolling over. A check of the English "Mar" form should run under a default English locale, because both Set_User_Profile and the parser follow the default locale.

@@ -88,9 +88,9 @@
      */
     Boolean edit = false;
     /**
-     * Profile dates as formatted by Set_User_Profile, such as "2000-Jan-05"; the date-picker click
-     * handlers split them on "-" to seed the picker. They stay null until the profile reply has
-     * been applied.
+     * Profile dates as formatted by Set_User_Profile, such as "2000-Jan-05". They stay null until
+     * the profile reply has been applied; the date pickers seed themselves from the form fields
+     * instead, so they also see dates picked since.
      */
     String dob, bleed_date;
     ImageView dob_imgview, lastbleed_img;
@@ -103,8 +103,8 @@
 
 
     /**
-     * Seed values for both date pickers. The click handlers set mYear and mDay from the stored
-     * date text; nothing assigns mMonth, so it stays 0, which the picker treats as January.
+     * Seed values for both date pickers, set by seedPickerDate from the date the form field shows,
+     * or from today when it shows none. mMonth counts from 0, as the picker expects.
      */
     private int mYear, mMonth, mDay;
     TextView TOOLBAR_TITLE;
@@ -253,17 +253,14 @@
 
         }
 
-        // Seeds the picker from dob: "2000-Jan-05" splits into "2000", "Jan", "05", giving year
-        // 2000 and day 5, while the month text is skipped and mMonth is passed as it is.
-        // Integer.parseInt throws if either part is not a number.
+        // Seeds the picker from the birth-date field as it reads now: "2000-Mar-15" opens on
+        // 15 March 2000, a date picked earlier such as "2000-3-15" opens on the same day, and an
+        // empty or unreadable field opens on today.
         dob_imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("On click", "Imageview");
-                final Calendar c = Calendar.getInstance();
-                String[] dates = (dob.split("-"));
-                mYear = Integer.parseInt(dates[0]);
-                mDay = Integer.parseInt(dates[2]);
+                seedPickerDate(user_profile_dob.getText().toString());
                 Log.e("On click", "Imageview1");
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -282,16 +279,12 @@
 
             }
         });
-        // Works like the birth-date picker, seeded from bleed_date and writing into the last-bleed
-        // field.
+        // Works like the birth-date picker, seeded from and writing into the last-bleed field.
         lastbleed_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("On click", "Imageview");
-                final Calendar c = Calendar.getInstance();
-                String[] dates = (bleed_date.split("-"));
-                mYear = Integer.parseInt(dates[0]);
-                mDay = Integer.parseInt(dates[2]);
+                seedPickerDate(user_profile_lastbleed.getText().toString());
                 Log.e("On click", "Imageview1");
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -351,6 +344,32 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
 
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from a date shown in the form. Both the "yyyy-MMM-dd" text
+     * written by Set_User_Profile, such as "2000-Mar-15", and the numeric "yyyy-M-d" text written
+     * by the pickers, such as "2000-3-15", are understood; empty or unreadable text seeds today's
+     * date instead.
+     */
+    private void seedPickerDate(String text) {
+        Calendar c = Calendar.getInstance();
+        if (text != null && !text.trim().isEmpty()) {
+            String[] patterns = {"yyyy-MMM-dd", "yyyy-M-d"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                try {
+                    c.setTime(format.parse(text.trim()));
+                    break;
+                } catch (Exception ex) {
+                    // Not this pattern; try the next one or keep today's date.
+                }
+            }
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
